The load test only covers a map that names packs. Nothing checks what happens when the map names no pack at all, which is the usual state before a user has enabled any external pack. That case should load just the default stickers, report success once and select the first item. Cover it, and stop new tests from having to copy the scheduler setup.

The single test routes the io and main-thread schedulers to trampoline so the load runs synchronously. It then calls loadStickers with a map of three entries: one keyed by group id, one by package name, and one holding false and 12. It checks that the callback received exactly "ok" and that three items came back: the default sticker with prefix "emoji" and count 3, then the two matched packs. It also checks that index 0 is selected. All of this rests on a map that picks out packs. The baseline, where no external pack is chosen, is never exercised. A fresh install starts in that state, and it is where an off-by-one in building the list or choosing the selection would show.

I want a second test that passes an empty map and expects a list holding only the default sticker. With the present lines that case has no coverage. Under the new test, the expectations are: results equals a list with just "ok", getStickers has size 1, item 0 is a DefaultSticker with prefix "emoji" and count 3, and getSelectedIndex is 0. In the existing test the same default item sits at index 0 with two packs after it, so the new test pins down that the default entry does not depend on any pack being matched. It also checks that the selection still lands on 0 when the list has one element.

The new test needs the same trampoline setup, so I pull the two handler lines, with their explanatory comment, into a private static helper near the end of the class. The existing test calls it in place of its inline lines. The assertions and the order of calls in the existing test do not change: clearStickers still runs first, then the schedulers are set, then the context is fetched. I considered a JUnit @Before method instead. But then every test would get the trampoline handlers whether it wants them or not, and the first test's own clearStickers call would sit oddly beside a shared setup. An explicit call keeps each test self-describing. The tearDown comment about removing the handlers set in the test stays accurate, since the handlers are still set per test and still reset in tearDown.

For the callback, I keep the same anonymous LoadCallback that records "ok" or the error string. A failure then shows up as a mismatched list rather than a silent pass. Passing new HashMap<>() directly as the argument infers the map's parameter types from loadStickers, so no new imports are needed.

Because StickerManager keeps static state, the new test also calls clearStickers at its start. The existing tearDown clears the list and sets the selection to -1 after each test, so the new test cannot see the first test's three items whichever order they run in. Asserting 0 afterwards therefore shows that the load itself set the selection, not a leftover value.

@@ -51,10 +51,7 @@
     @Test
     public void loadsDefaultStickersThenThePacksTheMapShows() {
         StickerManager.clearStickers();
-        // Trampoline runs each task on the current thread as it is scheduled, making the load
-        // synchronous.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        useTrampolineSchedulers();
         Context context = RuntimeEnvironment.getApplication();
         // One key names a pack by group id and one by package name; the third holds false and 12
         // and does not appear among the loaded stickers.
@@ -95,4 +92,40 @@
         // entry holds true.
         assertFalse(byPackage.isEnabled());
     }
+
+    @Test
+    public void emptyMapLoadsOnlyTheDefaultStickers() {
+        StickerManager.clearStickers();
+        useTrampolineSchedulers();
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> results = new ArrayList<>();
+
+        StickerManager.loadStickers(context, new HashMap<>(), new StickerManager.LoadCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("ok");
+            }
+
+            @Override
+            public void onFailure(String error) {
+                results.add(error);
+            }
+        });
+
+        assertEquals(List.of("ok"), results);
+        List<StickerItem> stickers = StickerManager.getStickers();
+        // With no pack named in the map, the list holds the default stickers alone.
+        assertEquals(1, stickers.size());
+        assertTrue(stickers.get(0) instanceof DefaultSticker);
+        assertEquals("emoji", stickers.get(0).getPrefix());
+        assertEquals(3, stickers.get(0).getCount());
+        assertEquals(0, StickerManager.getSelectedIndex());
+    }
+
+    // Trampoline runs each task on the current thread as it is scheduled, making the load
+    // synchronous.
+    private static void useTrampolineSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
 }
